Every kind of list item in ContentItems repeats the same argument unpacking and the same skip test, twelve copies in total. Any change to how the change flags are worked out, or to when a row is skipped, has to be made in every branch, and the copies can silently drift apart. I want the file reorganised so that unpacking and the skip decision live in one place, shared by all item kinds. Each branch should only draw its own kind of item. Nothing a caller can observe may change: the same casts and exceptions, the same composer calls in the same order, and the same drawing.

Today invoke switches on caseIndex first. Every branch then does the same work. It casts o1 to the scope type, unboxes o2 and o4 through Number, casts o3 to L.p_2, builds dirty from changed, calls composer.g(scope) when the 0xe bits are zero, ORs in 32 or 16 from composer.e(index) when the 0x70 bits of changed are zero, and masks with 0x2db. If the result is 146 and composer.B() is true, it calls composer.P(). Only in the else part does the branch read items and draw. That preamble is copied eleven more times without change, from case 1 through the default. The only difference is in case 0, which casts the scope to w.l_2 rather than v.c_2 and carries the explanatory comments.

The duplication is the weakness. The header comment even describes it: every branch unpacks the four arguments the same way. The skip condition is a dense one-line expression with a nested conditional. Keeping twelve copies of it identical depends on nobody touching one of them. A reader also has to confirm eleven times that the prologue really is the same before looking at what each branch draws.

My plan is to move the prologue to the top of invoke and run it once. After that, if the skip test holds, call composer.P(). Otherwise enter the switch, where each case keeps only its drawing body and ends with break. The single return of kotlin.Unit.INSTANCE sits after the if/else. Every path returned that value before, so callers see no difference.

The scope cast is the one part that depends on the branch. I keep it exact by writing it as a conditional. When caseIndex is 0 it casts o1 to w.l_2, and otherwise to v.c_2, which covers cases 1 to 10 and every value the default branch catches, negatives included. The result goes into an Object local. A scope of the wrong type still fails with ClassCastException at the same point, before o2 is touched. A null scope still passes the cast as it did before.

That local is now typed Object rather than w.l_2 or v.c_2, and it goes into composer.g(scope). The same method already takes a Function1, a String and several DTO types elsewhere in the file, so it probably accepts any object and resolves to the same overload. If L.p_2 turned out to overload g on the scope types, that would need a second look. Nothing in this file suggests it does.

I also untangle the skip expression while hoisting it. The old form was the nested conditional ((changed & 0x70) == 0 ? dirty | (e ? 32 : 16) : dirty), masked and compared in one line. It becomes a plain statement that ORs 32 or 16 into dirty only when changed has no 0x70 bits, followed by the test (dirty & 0x2db) == 146 && composer.B(). The two forms are equivalent. In the old code dirty was not reassigned by the second step. But the masked comparison used exactly the value that dirty now holds, and dirty is not read anywhere after the test. Calls keep their order: g(scope) only under its condition, then e(index) only under its condition, then B() only if the mask matched.

Here is a worked example with changed = 128. Under the present lines, 128 & 0xe is 0, so composer.g(scope) runs. If it returns false, dirty is 2 | 128 = 130. 128 & 0x70 is 0, so composer.e(index) runs. If it returns false, the masked value is 146 & 0x2db = 146, and composer.B() decides whether to skip. Under the new lines the same three calls happen in the same order. dirty becomes 130 and then 146, and the same comparison is made. If g returns true, dirty starts at 132, and 148 & 0x2db is 144, so the row is drawn in both versions.

A second example is changed = 146 passed straight in. 146 & 0xe is 2 and 146 & 0x70 is 16, so neither g nor e is called in either version. 146 & 0x2db is 146, so only B() is consulted. This case matters because the hoisted code must not call g or e unconditionally. A test with a recording composer should pin exactly that.

The skip path keeps its documented property, and it now holds by construction. When the test passes, no branch body runs, so items is never read, no callback object is created, and an out-of-range position is not checked. I move that comment from case 0 to the shared code. I also move the comments explaining the Number unboxing and the worked flag example there, since they now describe the one place where this happens.

I considered pulling each drawing body out into its own private method. That would make invoke a short dispatcher, but every body would need reindenting, and the change would go well beyond what the duplication needs. With the switch inside the else, each case body stays at its current depth. Case blocks open one level deeper, and the drawing code is untouched character for character.

Some things must not change, and they are easy to break in a move like this. The local names inside the bodies (callback, dto, value, node, key and so on) stay scoped to their own case braces, so they cannot clash with each other. Nothing in a body redeclares scope, index, composer, changed or dirty, so the hoisted locals are visible without conflict. Every case must end with break, including the default, so that control never falls into the next item kind.

The file header has to be mended. It currently says that every branch unpacks the arguments and performs the skip. Afterwards, invoke unpacks them once, before any branch is chosen, and the skip applies whatever the branch. The rest of that paragraph, the part about casting items.get(index) to the element type and wrapping onAction, still holds and only needs rewording around the new sentence.

Callers construct the class the same way as before. ListContentBuilder builds instances with caseIndex 4, 5, 6, 7 and 8, and passes three of them, wrapped in T.a_2, into the lazy list scope. The constructor, the three public final fields and the invoke signature are all unchanged, so those call sites compile and behave as before.

Tests should drive invoke with a fake composer for at least caseIndex 0, one v.c_2 case and an out-of-range value. They should check three things. First, a w.l_2 scope is rejected for caseIndex 1 and accepted for 0. Second, g, e and B are called or skipped as in the two examples above. Third, on the skip path items.get is never called, even for an index past the end of the list.

@@ -1,10 +1,11 @@
 /*
  * Draws the entry at one position of items each time it is invoked with a scope, that position, a
  * composer and an integer of change flags; caseIndex, fixed at construction, picks one of twelve
- * branches. Every branch unpacks the four arguments the same way and folds bits from
- * composer.g(scope) and composer.e(index) into the flags. When the masked flags equal 146 and
- * composer.B() is true, it calls composer.P() instead of drawing. Otherwise it casts
- * items.get(index) to the branch's element type and draws it, usually with a click callback that
+ * branches. The four arguments are unpacked once, before any branch is chosen, and bits from
+ * composer.g(scope) and composer.e(index) are folded into the flags. When the masked flags equal
+ * 146 and composer.B() is true, it calls composer.P() instead of drawing, whatever the branch.
+ * Otherwise the chosen branch casts items.get(index) to its element type and draws it, usually with
+ * a click callback that
  * wraps onAction and that element. The three fields are set once and only read, so one instance
  * can serve every position of a list.
  */
@@ -70,31 +71,36 @@
      */
     @Override
     public final Object invoke(Object o1, Object o2, Object o3, Object o4) {
-        switch (caseIndex) {
-            case 0: {
-                w.l_2 scope = (w.l_2) o1;
-                // o2 and o4 are unboxed through Number, so any boxed numeric type is accepted; a
-                // null argument here throws NullPointerException.
-                int index = ((Number) o2).intValue();
-                L.p_2 composer = (L.p_2) o3;
-                int changed = ((Number) o4).intValue();
-                int dirty;
-                // The low bits 0xe are filled in only when the caller left them at zero. Example:
-                // changed = 128 and composer.g(scope) returning false gives dirty = 2 | 128 = 130.
-                if ((changed & 0xe) == 0) {
-                    dirty = (composer.g(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // The 0x70 bits are tested on changed but ORed onto dirty. Continuing the example:
-                // changed = 128 has no 0x70 bits, so composer.e(index) returning false adds 16,
-                // giving 146. 146 & 0x2db is 146, so if composer.B() is also true, drawing is
-                // skipped. With composer.g(scope) true, dirty would start at 132 and never match.
-                if ((((changed & 0x70) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.B()) {
-                    // On this path items is not read and no callback object is created, so the
-                    // position is not checked against the list.
-                    composer.P();
-                } else {
+        // Branch 0 runs in a w.l_2 scope and every other branch, the default included, in a v.c_2
+        // scope. The cast happens first, so a wrong scope fails before any other argument is read.
+        Object scope = caseIndex == 0 ? (w.l_2) o1 : (v.c_2) o1;
+        // o2 and o4 are unboxed through Number, so any boxed numeric type is accepted; a null
+        // argument here throws NullPointerException.
+        int index = ((Number) o2).intValue();
+        L.p_2 composer = (L.p_2) o3;
+        int changed = ((Number) o4).intValue();
+        int dirty;
+        // The low bits 0xe are filled in only when the caller left them at zero. Example:
+        // changed = 128 and composer.g(scope) returning false gives dirty = 2 | 128 = 130.
+        if ((changed & 0xe) == 0) {
+            dirty = (composer.g(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // The 0x70 bits are tested on changed but ORed onto dirty. Continuing the example:
+        // changed = 128 has no 0x70 bits, so composer.e(index) returning false adds 16, giving
+        // 146. 146 & 0x2db is 146, so if composer.B() is also true, drawing is skipped. With
+        // composer.g(scope) true, dirty would start at 132 and never match.
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        if ((dirty & 0x2db) == 146 && composer.B()) {
+            // On this path no branch runs: items is not read and no callback object is created,
+            // so the position is not checked against the list.
+            composer.P();
+        } else {
+            switch (caseIndex) {
+                case 0: {
                     // A non-String element fails this cast before anything is drawn for the row.
                     String text = (String) items.get(index);
                     composer.U(-1617484305);
@@ -153,23 +159,9 @@
                             null, null, composer, 3072, 0, 130550);
                     d0.q_2.D(composer, false, true, false, false);
                     composer.t(false);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                v.c_2 scope = (v.c_2) o1;
-                int index = ((Number) o2).intValue();
-                L.p_2 composer = (L.p_2) o3;
-                int changed = ((Number) o4).intValue();
-                int dirty;
-                if ((changed & 0xe) == 0) {
-                    dirty = (composer.g(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x70) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.B()) {
-                    composer.P();
-                } else {
+                    break;
+                }
+                case 1: {
                     // A non-Uri element fails here; this branch and branch 2 read the same element
                     // type but draw it differently.
                     Uri uri = (Uri) items.get(index);
@@ -215,23 +207,9 @@
                                     26), d0.t_2.b(0.45F, d0.t_2.b), E1.b_2.e), false, null, null, EditorComposables.deleteLambda, composer, 196608, 28);
                     d0.q_2.D(composer, false, true, false, false);
                     composer.t(false);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                v.c_2 scope = (v.c_2) o1;
-                int index = ((Number) o2).intValue();
-                L.p_2 composer = (L.p_2) o3;
-                int changed = ((Number) o4).intValue();
-                int dirty;
-                if ((changed & 0xe) == 0) {
-                    dirty = (composer.g(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x70) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.B()) {
-                    composer.P();
-                } else {
+                    break;
+                }
+                case 2: {
                     Uri uri = (Uri) items.get(index);
                     composer.U(1179603495);
                     composer.U(733328855);
@@ -274,23 +252,9 @@
                                     26), d0.t_2.b(0.45F, d0.t_2.b), E1.b_2.e), false, null, null, ComposableSingletons.contentLambda6, composer, 196608, 28);
                     d0.q_2.D(composer, false, true, false, false);
                     composer.t(false);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                v.c_2 scope = (v.c_2) o1;
-                int index = ((Number) o2).intValue();
-                L.p_2 composer = (L.p_2) o3;
-                int changed = ((Number) o4).intValue();
-                int dirty;
-                if ((changed & 0xe) == 0) {
-                    dirty = (composer.g(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x70) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.B()) {
-                    composer.P();
-                } else {
+                    break;
+                }
+                case 3: {
                     PlateDto dto = (PlateDto) items.get(index);
                     composer.U(61940307);
                     composer.U(1803115788);
@@ -311,69 +275,27 @@
                     int size = index * 50;
                     ForumScreensKt.PlateGridItem(dto, onClick, null, size > 300 ? 300 : size, composer, 0);
                     composer.t(false);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                v.c_2 scope = (v.c_2) o1;
-                int index = ((Number) o2).intValue();
-                L.p_2 composer = (L.p_2) o3;
-                int changed = ((Number) o4).intValue();
-                int dirty;
-                if ((changed & 0xe) == 0) {
-                    dirty = (composer.g(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x70) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.B()) {
-                    composer.P();
-                } else {
+                    break;
+                }
+                case 4: {
                     UserDto dto = (UserDto) items.get(index);
                     composer.U(2050271256);
                     // UserAvatarAction with tag 0 is created on every pass. Branch 9 draws the
                     // same UserListItem and differs only by tag 1.
                     ForumScreensKt.UserListItem(dto, new UserAvatarAction((NavigationAction) onAction, dto, 0), composer, 8);
                     composer.t(false);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                v.c_2 scope = (v.c_2) o1;
-                int index = ((Number) o2).intValue();
-                L.p_2 composer = (L.p_2) o3;
-                int changed = ((Number) o4).intValue();
-                int dirty;
-                if ((changed & 0xe) == 0) {
-                    dirty = (composer.g(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x70) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.B()) {
-                    composer.P();
-                } else {
+                    break;
+                }
+                case 5: {
                     CommentDto dto = (CommentDto) items.get(index);
                     composer.U(-512002636);
                     // CommentCard gets a fresh PostIdCallback with tag 0 on each pass; nothing
                     // here is cached through K().
                     ForumScreensKt.CommentCard(dto, new PostIdCallback((NavigationAction) onAction, dto, 0), composer, 8);
                     composer.t(false);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                v.c_2 scope = (v.c_2) o1;
-                int index = ((Number) o2).intValue();
-                L.p_2 composer = (L.p_2) o3;
-                int changed = ((Number) o4).intValue();
-                int dirty;
-                if ((changed & 0xe) == 0) {
-                    dirty = (composer.g(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x70) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.B()) {
-                    composer.P();
-                } else {
+                    break;
+                }
+                case 6: {
                     PlateDto dto = (PlateDto) items.get(index);
                     composer.U(1824817344);
                     composer.U(-495321741);
@@ -393,23 +315,9 @@
                     int size = index * 40;
                     ForumScreensKt.PlateCard(dto, onClick, null, size > 320 ? 320 : size, composer, 0);
                     composer.t(false);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                v.c_2 scope = (v.c_2) o1;
-                int index = ((Number) o2).intValue();
-                L.p_2 composer = (L.p_2) o3;
-                int changed = ((Number) o4).intValue();
-                int dirty;
-                if ((changed & 0xe) == 0) {
-                    dirty = (composer.g(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x70) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.B()) {
-                    composer.P();
-                } else {
+                    break;
+                }
+                case 7: {
                     PostDto dto = (PostDto) items.get(index);
                     composer.U(1307185236);
                     X.c_2 horizontal = X.a_2.h;
@@ -492,23 +400,9 @@
                     d0.q_2.D(composer, false, true, false, false);
                     d0.q_2.D(composer, false, true, false, false);
                     composer.t(false);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8: {
-                v.c_2 scope = (v.c_2) o1;
-                int index = ((Number) o2).intValue();
-                L.p_2 composer = (L.p_2) o3;
-                int changed = ((Number) o4).intValue();
-                int dirty;
-                if ((changed & 0xe) == 0) {
-                    dirty = (composer.g(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x70) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.B()) {
-                    composer.P();
-                } else {
+                    break;
+                }
+                case 8: {
                     TagDto dto = (TagDto) items.get(index);
                     composer.U(-629001806);
                     // A fraction of 1.0F is passed to c_2.c, and the result is then made clickable
@@ -533,45 +427,17 @@
                             J.h0_2.n(((J.W_2) composer.m(J.Y_2.a)).p, composer), null, null,
                             T.f_2.b(composer, 523162790, true, new ListItemRenderer(dto, 9)), composer, 196608, 24);
                     composer.t(false);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 9: {
-                v.c_2 scope = (v.c_2) o1;
-                int index = ((Number) o2).intValue();
-                L.p_2 composer = (L.p_2) o3;
-                int changed = ((Number) o4).intValue();
-                int dirty;
-                if ((changed & 0xe) == 0) {
-                    dirty = (composer.g(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x70) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.B()) {
-                    composer.P();
-                } else {
+                    break;
+                }
+                case 9: {
                     UserDto dto = (UserDto) items.get(index);
                     composer.U(77746302);
                     // Same call as branch 4 except for the UserAvatarAction tag, which is 1 here.
                     ForumScreensKt.UserListItem(dto, new UserAvatarAction((NavigationAction) onAction, dto, 1), composer, 8);
                     composer.t(false);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 10: {
-                v.c_2 scope = (v.c_2) o1;
-                int index = ((Number) o2).intValue();
-                L.p_2 composer = (L.p_2) o3;
-                int changed = ((Number) o4).intValue();
-                int dirty;
-                if ((changed & 0xe) == 0) {
-                    dirty = (composer.g(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x70) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.B()) {
-                    composer.P();
-                } else {
+                    break;
+                }
+                case 10: {
                     PlateDto dto = (PlateDto) items.get(index);
                     composer.U(78039500);
                     composer.U(-136027301);
@@ -589,23 +455,9 @@
                     int size = index * 40;
                     ForumScreensKt.PlateCard(dto, onClick, null, size > 320 ? 320 : size, composer, 0);
                     composer.t(false);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                v.c_2 scope = (v.c_2) o1;
-                int index = ((Number) o2).intValue();
-                L.p_2 composer = (L.p_2) o3;
-                int changed = ((Number) o4).intValue();
-                int dirty;
-                if ((changed & 0xe) == 0) {
-                    dirty = (composer.g(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x70) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.B()) {
-                    composer.P();
-                } else {
+                    break;
+                }
+                default: {
                     PostDto dto = (PostDto) items.get(index);
                     composer.U(78497897);
                     // Built fresh on every pass with tag 8, with no K()/f0 reuse.
@@ -616,9 +468,10 @@
                     int size = index * 40;
                     CheckinComponents.PostItem(dto, callback, null, size > 360 ? 360 : size, composer, 8, 4);
                     composer.t(false);
-                }
-                return kotlin.Unit.INSTANCE;
+                    break;
+                }
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
